An attached aura with a short duration never becomes properly visible. The fade-in and fade-out always take 4 and 8 ticks, however long the effect lasts, so below 12 ticks they overlap and dim each other. A 6-tick aura peaks at little more than a quarter of its strength, and a 1-tick aura is never drawn at all. An aura of any positive duration should reach full visibility at some moment while still easing in and out. Effects lasting 12 ticks or more, including the 120-tick charge eruption, must look exactly as they do now.

Both entry points compute visibility the same way. They divide the age by 4 and clamp and smooth the result to get the emergence, then divide the remaining time by 8 and treat it likewise to get the end fade. The two factors are multiplied, and anything at or below 0.001 returns early. The only difference is where the window ends: render counts down from 120, while renderAttached counts down from durationTicks.

The cause lies in those fixed lengths. Emergence reaches 1 only once the age is at least 4, and the end fade is 1 only while at least 8 ticks remain. Both can hold at the same moment only if the window is 12 ticks or longer. For 120 ticks that is never in question, but durationTicks is a parameter, and nothing in the fade arithmetic adapts to a small one. The shorter the window, the more the two partial factors multiply each other down.

A 6-tick window shows it well. At age 2 the emergence is smoothstep(0.5), which is 0.5, and the end fade is smoothstep(4/8), also 0.5, so visibility is 0.25. At age 3 the factors are about 0.84 and 0.32, giving about 0.27. The peak sits between those ages at roughly 0.28. The aura is there, but as a faint ghost of what the same effect shows over a longer duration.

A 1-tick window is worse. Halfway through, the emergence is about 0.043 and the end fade about 0.011, so the product is near 0.0005. That is below the 0.001 cutoff, and no other age in that window does better, so the method returns early on every frame. A caller asking for a very brief flash gets nothing.

My fix is to shrink both fades by one common factor whenever the window cannot hold them: the window length divided by 12, capped at 1. The fade-in then takes the first third of a short window and the fade-out the remaining two thirds, which keeps the present 4 to 8 proportion. They meet at a single point where both factors are 1, so the peak is full strength whatever the duration.

With that rule the 6-tick window gets a factor of 0.5 and fades of 2 and 4 ticks. At age 1 visibility is 0.5, where today it is about 0.11. At age 2 it is 1 instead of 0.25, and at age 4 it is 0.5 instead of about 0.16. For the 1-tick window the peak falls a third of a tick in. Whether a frame lands exactly there depends on the frame rate, but frames near it are now well above the cutoff.

I considered taking the smaller of the two factors instead of their product. It lifts the short windows a little, but it does not cure them: at 6 ticks the curves still cross well below 1. Raising every duration to at least 12 ticks would give a full peak, but it would make the aura outlast the time the caller asked for. Dropping the fades for short windows would bring back the hard pop that they exist to hide. Scaling avoids all three drawbacks.

The calculation should live in one private helper, windowVisibility, that both entry points call with their age and window length. The two copies are already identical apart from the end point, and correcting only renderAttached would leave two versions of the same fade to drift apart. The fade lengths become named constants because the scaling needs their sum as well as each value. The 120-tick window gets a name too, since the range check in render and the fade must agree on it.

Long windows have to stay exactly as they are, not just close. At 12 ticks or more the capped factor is exactly 1, and multiplying 4 and 8 by 1 leaves them unchanged in float arithmetic, so every division, clamp and product is the same as today. In the charge eruption, age 2 still gives 0.5, and so does age 116, where 4 ticks remain. At exactly 12 ticks the fades already meet at age 4 with full visibility, so the scaled behaviour joins the present one there without a step.

The helper divides by the scaled fade lengths, so it needs a positive window. In render the length is the constant 120. In renderAttached a duration of zero or less has to be turned away before the fade is computed, and the early return just above it probably does that; it is worth confirming, and I state the requirement in the helper's own comment. Ages outside the window do no harm to the result's range, because both quotients are still clamped to 0 through 1 before smoothing.

Neither signature changes. The entity renderer calls render with the same four arguments, and the combat control burst state goes on calling renderAttached as it does now. What a caller can notice is that attached auras shorter than 12 ticks become brighter, and that the very shortest ones appear at all. I do not know which durations the burst state passes, so how often this shows in play still has to be checked. A few comments also need attention: the overview at the top promises 4 and 8 ticks unconditionally, and the one on renderAttached says only that durationTicks replaces 120.

A test should pin down the visibility curve, not pixels. For a 120-tick window it should expect 0.5 at ages 2 and 116 and 1 in the middle. For 12 ticks it should expect 1 at age 4. For 6 ticks it should expect 0.5, 1 and 0.5 at ages 1, 2 and 4, and for 1 tick a value very close to 1 a third of the way through. Since the helper is private, these cases need either a looser access level or a recording vertex buffer that compares alpha between durations; I leave the access level alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing aura of crossed textured planes rising through a living body, either for a
  * Tsuchigumo charge controller (render) or directly on an entity (renderAttached). Both entry
- * points compute a visibility factor that fades in over the first 4 ticks and out over the last 8
- * ticks of their window. They then move the pose to the body's mid-height inside a matched
+ * points take a visibility factor from windowVisibility, which fades in over the first 4 ticks and
+ * out over the last 8 ticks of their window; a window shorter than those 12 ticks shrinks both
+ * fades in proportion. They then move the pose to the body's mid-height inside a matched
  * push/pop pair and call drawRisingAura. That method cycles three staggered layers in time and
  * emits three vertical trapezoids per layer, through texturedQuad and vertex, into one buffer from
  * a shared additive RenderType.
@@ -57,6 +58,17 @@
      */
     private static final int FULL_LIGHT = 15728880;
 
+    /**
+     * Length in ticks of the window in which a charge controller shows the aura.
+     */
+    private static final float CHARGE_WINDOW_TICKS = 120.0F;
+    /**
+     * Lengths in ticks of the two fades. They apply unchanged to any window that can hold both one
+     * after the other, which takes 12 ticks; windowVisibility shortens them for anything less.
+     */
+    private static final float FADE_IN_TICKS = 4.0F;
+    private static final float FADE_OUT_TICKS = 8.0F;
+
     private static final ResourceLocation ERUPTION_AURA = new ResourceLocation("iceeramen", "textures/jutsu/tsuchigumo/eruption_aura.png");
     /**
      * Built once and shared by both entry points, so every aura quad lands in the same buffer.
@@ -71,9 +83,9 @@
         // argument, draws nothing.
         if (controller == null || stack == null || buffers == null || controller.getPhase() != 1) return;
         float eruptionAge = controller.getVisualPhaseTicks(partialTicks);
-        // The aura lives in a fixed 120-tick window; 120 is also the end point the fade-out below
+        // The aura lives in a fixed 120-tick window, whose end is also the point the fade-out
         // counts down to.
-        if (eruptionAge < 0.0F || eruptionAge >= 120.0F) return;
+        if (eruptionAge < 0.0F || eruptionAge >= CHARGE_WINDOW_TICKS) return;
 
         LivingEntity target = controller.getTargetLiving();
         // With no living target, a 0.6 by 1.8 body is assumed, so the aura keeps a sensible size.
@@ -93,12 +105,7 @@
         double targetY = !followLiveTarget ? frozenAnchor.field_72448_b : lerp(partialTicks, target.field_70137_T, target.func_226278_cu_());
         double targetZ = !followLiveTarget ? frozenAnchor.field_72449_c : lerp(partialTicks, target.field_70136_U, target.func_226281_cx_());
 
-        // Example: at age 2, 2/4 = 0.5 and smoothstep(0.5) = 0.5, while 118/8 clamps to 1, so
-        // visibility is 0.5; at age 116 the end fade gives the same 0.5.
-        float emergence = smoothstep(MathHelper.func_76131_a(eruptionAge / 4.0F, 0.0F, 1.0F));
-        float remaining = 120.0F - eruptionAge;
-        float endFade = smoothstep(MathHelper.func_76131_a(remaining / 8.0F, 0.0F, 1.0F));
-        float visibility = emergence * endFade;
+        float visibility = windowVisibility(eruptionAge, CHARGE_WINDOW_TICKS);
         if (visibility <= 0.001F) return;
 
         stack.func_227860_a_();
@@ -161,7 +168,8 @@
 
     /**
      * The pose stack is expected to sit at the target's base already, since only a vertical shift
-     * to mid-height is applied; the fade uses durationTicks in place of 120.
+     * to mid-height is applied. The window lasts durationTicks in place of 120, and any positive
+     * duration, however short, lets the aura reach full visibility between its two fades.
      */
     public static void renderAttached(LivingEntity target, float visualAge, int durationTicks,
                                       int seed, MatrixStack stack, IRenderTypeBuffer buffers) {
@@ -170,10 +178,7 @@
             return;
         }
 
-        float emergence = smoothstep(MathHelper.func_76131_a(visualAge / 4.0F, 0.0F, 1.0F));
-        float remaining = durationTicks - visualAge;
-        float endFade = smoothstep(MathHelper.func_76131_a(remaining / 8.0F, 0.0F, 1.0F));
-        float visibility = emergence * endFade;
+        float visibility = windowVisibility(visualAge, durationTicks);
         if (visibility <= 0.001F) return;
 
         stack.func_227860_a_();
@@ -214,6 +219,27 @@
         // Subtracting the floor keeps the result in [0, 1) for negative inputs too: -0.25 becomes
         // 0.75.
         return value - MathHelper.func_76141_d(value);
+    }
+
+    /**
+     * Visibility of the aura at the given age inside a window of windowTicks, which must be
+     * positive: 0 at both ends of the window and 1 between the two fades. A window too short to
+     * hold both fades shrinks them by the same factor, so the fade-in ends where the fade-out
+     * begins and the aura still reaches full strength there.
+     */
+    private static float windowVisibility(float age, float windowTicks) {
+        // From 12 ticks upward the factor is exactly 1 and the fades keep their 4 and 8 ticks. A
+        // 6-tick window gives 0.5, so the fades last 2 and 4 ticks and meet at age 2.
+        float fadeScale = Math.min(1.0F, windowTicks / (FADE_IN_TICKS + FADE_OUT_TICKS));
+        float fadeInTicks = FADE_IN_TICKS * fadeScale;
+        float fadeOutTicks = FADE_OUT_TICKS * fadeScale;
+
+        // Example for a 120-tick window: at age 2, 2/4 = 0.5 and smoothstep(0.5) = 0.5, while
+        // 118/8 clamps to 1, so visibility is 0.5; at age 116 the end fade gives the same 0.5.
+        float emergence = smoothstep(MathHelper.func_76131_a(age / fadeInTicks, 0.0F, 1.0F));
+        float remaining = windowTicks - age;
+        float endFade = smoothstep(MathHelper.func_76131_a(remaining / fadeOutTicks, 0.0F, 1.0F));
+        return emergence * endFade;
     }
 
     private static float smoothstep(float value) {
